The content-status IQ does not read and write its element reliably. When the status, ctype, cid or for attribute is missing, the element it writes carries the literal text 'null' in that attribute. Values that contain an apostrophe, ampersand or angle bracket are written unescaped, so the XML comes out malformed. The parser stops at the first closing tag named content-status, even one that belongs to a nested element. If the stream ends before the closing tag arrives, the parser keeps looping instead of failing.

The goal is that absent attributes stay absent and values are properly escaped. The parser should stop only at this element's own closing tag and should fail with an error on truncated input. Ordinary values must still produce exactly the same text as today.

Today getChildElementXML builds its output by concatenating strings. Every string field is wrapped directly in single quotes. The Provider fills status, ctype, cid and forUser from getAttributeValue, which returns null for an absent attribute. An element without a ctype therefore writes ctype='null' on its way back out. That fabricates a value the sender never gave, and nothing can tell it apart from a real type called null. The concatenation also does no escaping. A cid such as a&b, or a user value with an apostrophe, produces text that is not well-formed XML. The pull parser has already decoded the entities before handing over the attribute value, so the round trip corrupts exactly the values that needed escaping.

The skip loop in the Provider has two weaknesses of its own. First, it ends on the first END_TAG whose name equals ELEMENT_NAME. For input like a content-status element containing an empty nested content-status, the inner element's end tag ends the loop. The parser is left inside the outer element, and the caller probably misreads what follows. Second, the loop never looks at END_DOCUMENT. If the stream closes before the closing tag, next() most likely keeps returning END_DOCUMENT. getName() is then not an end tag name, so done never becomes true and the loop spins.

On the writing side, I plan to rebuild the element with a StringBuilder and send every string attribute through one small helper. The helper appends nothing when the value is null. Otherwise it appends a space, the name, =' and the escaped value, then a closing quote. Because all four string attributes go through the same helper, they cannot drift apart. The order stays status, ctype, cid, for, then the two dates, then " />", as it is now. The two long fields are always written, as before. The fields comment already says they default to 0, so there is no null case to handle for them.

For escaping, I replace ampersand, less-than, apostrophe and double quote with their entities. The attribute is single-quoted, so the apostrophe is the important one. The double quote is escaped too, so the helper stays safe if the quoting ever changes. I deliberately leave greater-than alone. It is legal inside an attribute value, and escaping it would change output for values that are valid today. A value that contains none of these characters comes out exactly as before.

An example shows the difference. Take status dlvr, ctype null, cid a&b, for u1 and both dates 5. Today the output contains status='dlvr' ctype='null' cid='a&b' for='u1', which is malformed and carries an invented type. With the new lines it reads status='dlvr' cid='a&amp;b' for='u1', followed by the two date attributes set to '5' as before. Take instead status fail, ctype text, cid c1, for u2, with dates 1 and 2. The output is byte-for-byte the same in both versions.

On the parsing side, I plan to replace the name check with depth counting. When the loop starts, the parser sits on the opening tag, which the attribute reads rely on, so depth starts at one. Each START_TAG increments depth and each END_TAG decrements it. The loop ends when depth reaches zero. In well-formed input, that end tag is the one matching the element being parsed, whatever it is called, so nested elements sharing the name no longer end the loop early. Where the loop ends, the parser is still left on the closing tag for the caller, as the old comment promised.

If next() returns END_DOCUMENT while depth is still above zero, the Provider throws an Exception that names the element. parseIQ already declares throws Exception and already throws a plain Exception for a wrong namespace. Callers must therefore already cope with a failed parse, and a truncated element joins that path instead of hanging the reader thread. This is the one change a caller can observe on the parsing side, apart from nested elements now being skipped correctly.

I considered keeping the name check and adding only the END_DOCUMENT test. That would fix the hang but not the early stop on a nested element of the same name. Depth counting together with that test covers both. I also considered escaping through a general XML utility from the surrounding framework. I cannot confirm which one exists on this classpath, and the helper is about two dozen lines of standard Java, so I keep it local and private to the class.

The namespace string appears in both the serializer and the parser's check. I am moving it into one private constant so the two cannot disagree. The value stays ocontent1, so neither the wire format nor the exception text for a foreign namespace changes. ContentStatusIqResult builds its own element with the literal namespace and only reads ELEMENT_NAME from here, so it is unaffected.

The dispatcher reads the public fields and getters directly and switches on status. The Provider still stores exactly what getAttributeValue returns, so those reads see the same values as today. A null status would still fail in that switch as it does now. That is outside this change, and I leave it alone. The timestamp parsing and its shared fallback value are also untouched.

The comments need to match. The file header says getChildElementXML "writes the same fields back". It should now say that values are escaped and null strings are left out, and that the Provider fails on a truncated document. The string fields get a short comment saying they are null when absent and then omitted on output. The loop comment explains the depth counter and why it starts at one.

Tests should pin down several behaviours. An element with all attributes set and plain values serializes to the same string as before. A null ctype produces no ctype attribute at all. Values containing an apostrophe or ampersand come out as &apos; and &amp;, and parsing that output returns the original values. A self-closing content-status parses and leaves the parser on its END_TAG. A content-status with a nested empty content-status child leaves the parser on the outer end tag. A document that ends after the opening tag makes parseIQ throw instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Represents a content-status IQ in the ocontent1 namespace that reports a status for a content id
  * and a user, with two server timestamps. The nested Provider copies the attributes into the
- * public fields and then skips to the closing tag. getChildElementXML writes the same fields back.
+ * public fields and then skips any nested elements up to its own closing tag, failing if the
+ * document ends first. getChildElementXML writes the same fields back as escaped attributes,
+ * leaving out string attributes whose field is null.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -13,6 +15,7 @@
 public class ContentStatusIq extends IQ {
 
     public static final String ELEMENT_NAME = "content-status";
+    private static final String NAMESPACE = "ocontent1";
     /**
      * These are the status values to compare against getStatus(). The Provider stores whatever
      * text the status attribute holds, so other values can appear.
@@ -20,6 +23,10 @@
     public static final String DELIVERED = "dlvr";
     public static final String FAILED = "fail";
 
+    /**
+     * Each of these is null when the attribute is absent from the parsed element, and
+     * getChildElementXML leaves the attribute out in that case.
+     */
     public String status;
     public String cid;
     public String forUser;
@@ -45,10 +52,52 @@
 
     @Override
     public String getChildElementXML() {
-        String childElementXML = "<" + ELEMENT_NAME + " xmlns='" + "ocontent1" + "'" + " status='" + status + "'" + " ctype='" + ctype
-                + "'" + " cid='" + cid + "'" + " for='" + forUser + "' serverCurrentDate='" + serverCurrentDate + "' serverReceivingDate='"
-                + serverReceivingDate + "'" + " />";
-        return childElementXML;
+        StringBuilder childElementXML = new StringBuilder();
+        childElementXML.append("<").append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE).append("'");
+        appendAttribute(childElementXML, "status", status);
+        appendAttribute(childElementXML, "ctype", ctype);
+        appendAttribute(childElementXML, "cid", cid);
+        appendAttribute(childElementXML, "for", forUser);
+        childElementXML.append(" serverCurrentDate='").append(serverCurrentDate).append("'");
+        childElementXML.append(" serverReceivingDate='").append(serverReceivingDate).append("'");
+        childElementXML.append(" />");
+        return childElementXML.toString();
+    }
+
+    /**
+     * Appends name='value' with the value escaped for a single-quoted attribute, or nothing when
+     * the value is null.
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(' ').append(name).append("='").append(escapeAttribute(value)).append('\'');
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static class Provider implements IQProvider {
@@ -56,7 +105,7 @@
 
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
-            if (!parser.getNamespace().equals("ocontent1")) {
+            if (!parser.getNamespace().equals(NAMESPACE)) {
                 throw new Exception("Not an Omicron Content packet");
             }
 
@@ -89,16 +138,19 @@
                 }
             }
 
-            boolean done = false;
-            while (!done) {
-                // Skips any nested content until the closing content-status tag, leaving the
-                // parser there for the caller.
+            // Skips any nested content, including nested elements that share the name, until the
+            // closing tag of this element, leaving the parser there for the caller. The parser is
+            // on the opening tag here, so depth starts at one.
+            int depth = 1;
+            while (depth > 0) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(ELEMENT_NAME)) {
-                        done = true;
-                    }
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new Exception("Document ended inside " + ELEMENT_NAME);
                 }
             }
 
